The gallery thumbnails carry no accessible label, so a screen reader announces every cell the same way and a blind user cannot tell the photos apart before opening one. Each thumbnail should be spoken as a readable form of its photo's file name.

Right now, onBindViewHolder casts the cell's itemView to an ImageView and hands it to ImageLoader with the asset path built from photoFiles[position]. Nothing else is set on the view. The cell is clickable and has no text, so an accessibility service has nothing to read for it beyond its being an image. The only distinguishing information the adapter holds about a photo is its file name from the string array, so that is the natural source for a label.

I want a small private helper in ThumbnailAdapter that turns a file name into something pleasant to hear. It drops the extension and turns underscores and hyphens into spaces, then binding sets the result as the ImageView's content description. The label is computed per bind rather than once per holder, for the same reason the click listener reads the position at tap time: holders get rebound to other positions. I am not adding a new string resource with a "Photo N of M" pattern. That would need edits outside this file, and a position number says less than the name does. Because the cell root is the ImageView that receives the click listener, the description lands on the focusable, clickable view itself.

For edge cases, the extension is stripped only when the last dot is past index 0, so a name like ".hidden" is kept whole rather than becoming empty. If stripping and replacing leaves nothing, for example "_.jpg", which becomes a single space and trims to "", the helper falls back to the raw file name so the description is never blank. Names without a dot still go through the character replacement.

Examples: today "beach_sunset.jpg" binds with no content description at all. With the change it reads "beach sunset", and "IMG-0042.JPG" reads "IMG 0042". A test should bind a position and assert the ImageView's content description, and it should cover the dotless and empty-result fallbacks. Loading, tap behaviour and the index_position extra stay exactly as they are.

@@ -71,6 +71,18 @@
             return photoFiles.length;
         }
 
+        /**
+         * Turns a photo file name into a spoken label for accessibility services: the extension is
+         * dropped and underscores and hyphens become spaces, so "beach_sunset.jpg" reads as
+         * "beach sunset". A name that would end up empty is returned unchanged.
+         */
+        private String describePhoto(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String label = base.replace('_', ' ').replace('-', ' ').trim();
+            return label.isEmpty() ? fileName : label;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_cell, parent, false);
@@ -93,9 +105,12 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageView thumbnail = (ImageView) holder.itemView;
             // The same asset prefix as the photo screen's.
             ImageLoader.getInstance(Gallery202669.this).load(
-                    "Gallery202669/gallery_974505_741887_202669/" + photoFiles[position], (ImageView) holder.itemView);
+                    "Gallery202669/gallery_974505_741887_202669/" + photoFiles[position], thumbnail);
+            // Thumbnails carry no text, so without this a screen reader cannot tell the cells apart.
+            thumbnail.setContentDescription(describePhoto(photoFiles[position]));
         }
     }
 }
